The chat screen can only be driven by touch. With a hardware keyboard attached, on a tablet or a laptop-style device, the user types a message and then has to reach for the send icon, and no key puts the extra panel away. Make Ctrl+Enter in the input box do what a tap on the send icon does, on the main and the numeric Enter key, and make Esc close the extra panel when it is open. One press must send only once, however long it is held. All other keys must keep working as they do today.

The class describes its own job as toggling the extra panel against the keyboard and handling taps on video and text messages. Nothing in it deals with key presses; it does not even import `KeyEvent`. So a hardware keyboard can fill the input box, but this base class offers no way to finish the job from the keys. Sending goes through the icon that `getSendIcon()` returns, and the panel can be closed through `hideExtraPanel()`, which only code calls.

Both pieces I need are already here. The screen hands over its input box, send icon and panel through abstract getters, so the base class can connect keys to them without asking anything new of a subclass. `KitGroupMessageActivity` extends this class and supplies all of those getters, so it gains the shortcuts without changes of its own.

For sending, I click the icon instead of building a message here. `buildMessageWithMentions()` gives a body, but what happens to that body afterwards belongs to the concrete screen, probably in its click handler, and repeating that here would create a second sending path. `performClick()` returns true only when a click listener was called, so if a screen wires the icon some other way, the shortcut reports that it did nothing and the key goes on as usual. I also require the icon to be shown and enabled, because a key should not trigger what a finger cannot.

The place for this is `dispatchKeyEvent` on the activity. A key listener on the input box is the obvious alternative, but a view holds only one such listener, and the mention support may well set its own on the same box; mine would silently replace it. It would also miss Esc whenever focus is elsewhere. Handling the key at activity level catches it before the focused view, and everything that is not a shortcut goes to `super.dispatchKeyEvent(event)`.

The conditions are deliberately narrow. Ctrl+Enter means exactly Ctrl, so Ctrl+Shift+Enter is not taken, and plain Enter keeps whatever meaning the input box gives it. The input box must have focus. Esc counts only without modifiers and only while the panel is `VISIBLE`; otherwise it travels on, since the system probably treats an unhandled Esc like Back and I do not want to take that away. Closing uses `hideExtraPanel()`, so the soft keyboard goes too, as its comment says.

A held key needs care. Android sends repeated down events and then an up event, and by then the screen may have cleared the box or hidden the icon, so asking the same question again could give a different answer halfway through a press. I therefore remember the key code that ran a shortcut and swallow its repeats and its release. The marker is -1 when nothing is held, because 0 is `KEYCODE_UNKNOWN`, which real events can carry. If the release never arrives, for instance because another window takes focus, the next fresh press of that key clears the marker or sets it again.

Take "hello" in the focused box with the send icon shown. Today a Ctrl+Enter press with repeat counts 0, 1 and 2 followed by the release is four events that all pass through to the views, and this class sends nothing. With the change the first event clicks the icon once and the other three stop at the activity. With the panel open, Esc today reaches no handling in this class; afterwards it closes the panel, and a second Esc passes on because the panel is no longer visible.

A test should pin down one click for a press with repeats, the same result for the numeric Enter, no click when the icon is hidden or the box lacks focus, plain Enter reaching the box, and Esc being consumed only while the panel is open. It should also check that a new Ctrl+Enter after the release sends again. The class comment lists what this class handles, so it has to mention the shortcuts as well.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +33,8 @@
 
 /**
  * Base of a chat screen with an input bar: the screen names its views, this class toggles the
- * extra panel (emotions, more actions) against the keyboard and handles taps on video and text
- * messages.
+ * extra panel (emotions, more actions) against the keyboard, handles taps on video and text
+ * messages, and takes the shortcuts of a hardware keyboard (Ctrl+Enter sends, Esc closes the panel).
  */
 public abstract class AbstractChatActivity extends BaseActivity implements MessageViewModel.MessageListener {
 
@@ -58,6 +59,9 @@
     public abstract ImageView getSendIcon();
 
     public abstract Toolbar getToolbar();
+
+    /** The key that ran a shortcut and is still held down, -1 for none. */
+    private int heldShortcutKey = -1;
 
     @Override
     public void initView() {
@@ -91,6 +95,50 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = runShortcut(event);
+            if (handled) {
+                heldShortcutKey = keyCode;
+                return true;
+            }
+            if (keyCode == heldShortcutKey) {
+                heldShortcutKey = -1;
+            }
+        } else if (keyCode == heldShortcutKey) {
+            // The repeats and the release of a shortcut: it has run, and no view should see them.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldShortcutKey = -1;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Runs the shortcut of this key press; false when it has none or it does not apply now. */
+    private boolean runShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            AppCompatEditText input = getInputEditText();
+            ImageView sendIcon = getSendIcon();
+            // Only when a tap on the icon would send too.
+            return input != null && input.hasFocus()
+                    && sendIcon != null && sendIcon.isShown() && sendIcon.isEnabled()
+                    && sendIcon.performClick();
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            KitMessageExtraFrameLayout extraLayout = getExtraLayout();
+            if (extraLayout != null && extraLayout.getVisibility() == View.VISIBLE) {
+                hideExtraPanel();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the extra panel and the keyboard. */
